The odds cells of a match row are handled one by one: each has its own field and its own text and colour calls, and the winning cell in each group is marked by branches that repeat the same three calls. The main font colour is set on all cells and then set again on the losing ones. It is hard to see which result lights which cell, and easy to miss a cell when changing a rule. Rework the row so that each group of three is treated as a unit and each result rule reads at a glance. What rows show must stay exactly the same.

A row has two groups of three odds cells, op and yp, and getView treats them as six unrelated views. Each cell has its own field in ViewHolder, its own call to blank the text, its own call to fill it, its own call to reset the colour, and then up to three more colour calls per group when there is a result. The shape "three cells, at most one of them highlighted" is real, but nothing in the code states it.

The result branches show the cost most clearly. There are two for yp and three for op, and each one writes out all three cells of its group: one gets score_num and two get the main font colour. The only information in a branch is which cell wins. A reader has to compare three long lines to find it, and a slip such as a repeated o2 in place of o3 would compile and look normal.

Two thirds of those branch calls also have no effect. Just above them all six cells are set to mainFont, so setting the losing cells to ThemeSwitchUtils.getMainFont() again gives them the colour they already have. The local mainFont is not even reused there; the theme colour is looked up afresh each time.

Take a match whose caiguo holds "客赢" for yp and "3" for op. Today the six cells are reset, then the yp branch makes three colour calls and the op branch makes three more, so twelve setTextColor calls in all, with seven ContextCompat.getColor lookups, five of them for the same main font. The outcome is that the right yp cell and the left op cell carry score_num and the other four carry the main colour.

I want to split this into two steps: decide which position wins in each group, then paint the group once. Deciding is a small mapping from the result value to left, middle, right or none. Painting is a loop over three cells that gives score_num to the winning index and mainFont to the others. For the same match the yp winner is RIGHT and the op winner is LEFT, six setTextColor calls follow, and there are two colour lookups. The colours on screen are the same.

For that the holder has to keep each group as an array, opCells and ypCells, ordered left to right. The views behind them do not change: item_2 to item_4 for op and item_6 to item_8 for yp. The time and title fields are not part of a group, so they stay as plain fields. The comment over the constructor talks about o1 to o3 and y1 to y3, so it has to be reworded with the arrays.

A smaller option is to keep the six fields and just delete the redundant main-colour calls from the branches. That removes the waste, but the six-fold blanking, filling and resetting would remain, and the rule would still be expressed through field names. Another option is a separate view class for a group of three. That would probably mean touching the layout as well, which is too much for a row whose appearance must not move. Arrays plus a few private methods are enough.

The order of the yp values needs care. The op cells show O1, O2, O3, while the yp cells show O1, O3, O2. If a yp bean has O1 "0.95", O2 "0.90" and O3 "-0.5", the cells read 0.95, -0.5, 0.90 today, assuming Tools.isNullReturnLine passes non-empty text through, as it probably does. A generic loop over a bean would lose that swap, so the method that shows a group takes three separate texts for left, middle and right, and the call for yp passes getO1, getO3, getO2 in that order. Three named parameters also let the compiler check that no cell is forgotten.

The op mapping has its own trap, because its values do not run in cell order: "3" is the left cell, "1" the middle one and "0" the right one. It would be tempting to compute the index from the number, but three explicit comparisons are clearer and leave any unexpected value alone. I keep the comparisons with the literal on the left, so a null result value still falls through safely, as it does now.

Anything that matches no rule must leave the group in the main colour. Today that follows from the early reset; afterwards it follows from NONE, which is -1 and so never equals a loop index. The same default covers a match where getCaiguo() is null, or where the wrapper holds no result bean: both winners start as NONE, the branch is skipped, and all six cells are painted with mainFont. Such a row made six colour calls before and still makes six. It now looks up score_num as well without using it, which is one extra lookup I accept in return for a single painting path.

Recycled rows are the reason the reset exists, so I have to keep its guarantee. Painting always runs, outside the null checks and just before the row is returned, and it sets all three cells of both groups whatever the result. A row that highlighted its left op cell for one match therefore cannot carry that colour into the next. For the texts, both groups are still blanked before the odds are examined, so a match with only op odds shows an empty yp group as it does today.

For the rest of the program nothing should be noticeable. The one activity that builds this adapter passes a list and itself to the constructor, and that signature is untouched. The six cell fields on the holder go away, but ViewHolder is a package-private helper for this adapter's rows, so I expect no other user; a quick search of the package before merging is still worthwhile.

The summary at the top of the source says that each bind sets the cells to the main colour and may then recolour one of them. That will no longer be the sequence, since each cell gets its final colour in one go, so the summary has to follow. The comment over mainFont describes the same reset and needs the same treatment.

A test should bind rows and check text and colour per cell: "主赢" lights the left yp cell, "客赢" the right one, and "3", "1" and "0" light left, middle and right for op. It should include an unknown value and a missing result, both with no highlight, and the O1, O3, O2 order of yp. The most useful case binds a match with a result and then, on the same convertView, one with neither odds nor result, and expects six empty cells in the main colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of matches. Each row holds the time, a title made of the home name, the score or
  * "VS", and the away name, plus two groups of three odds cells, op and yp. The caller's list is
- * kept by reference and read on every call. Each bind first blanks all six odds cells and sets
- * them to the theme's main font colour. It then fills the cells from the match's odds and may
- * recolour one cell in each group with score_num according to the caiguo result, so recycled rows
+ * kept by reference and read on every call. Each bind first blanks all six odds cells, then fills
+ * them from the match's odds. It then colours every cell once, with score_num for the cell that the
+ * caiguo result picks in each group and the theme's main font colour for the rest, so recycled rows
  * keep no stale numbers or colours.
  */
 package com.braravex.zqmf.activity.bigdatanew.adapter;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DataEventsAdapter extends BaseAdapter {
+    // Positions of the cells in a group of three odds. NONE matches no cell.
+    private static final int NONE = -1;
+    private static final int LEFT = 0;
+    private static final int MIDDLE = 1;
+    private static final int RIGHT = 2;
+
     /**
      * Held by reference, and getCount reads its size on each call, so changes to the caller's list
      * show after a notify.
@@ -77,104 +83,106 @@
         ScoreBean.OddsBean odds = scoreBean.getOdds();
         // All six cells are blanked first. A match with no odds, or with only op or only yp, then
         // shows no numbers left over from a recycled row.
-        holder.tv_data_events_o1.setText("");
-        holder.tv_data_events_o2.setText("");
-        holder.tv_data_events_o3.setText("");
-        holder.tv_data_events_y1.setText("");
-        holder.tv_data_events_y2.setText("");
-        holder.tv_data_events_y3.setText("");
+        showOdds(holder.opCells, "", "", "");
+        showOdds(holder.ypCells, "", "", "");
 
         if (odds != null) {
             ScoreBean.OddBean op = odds.getOp();
             if (op != null) {
-                holder.tv_data_events_o1.setText(Tools.isNullReturnLine(op.getO1()));
-                holder.tv_data_events_o2.setText(Tools.isNullReturnLine(op.getO2()));
-                holder.tv_data_events_o3.setText(Tools.isNullReturnLine(op.getO3()));
+                showOdds(holder.opCells, Tools.isNullReturnLine(op.getO1()),
+                        Tools.isNullReturnLine(op.getO2()), Tools.isNullReturnLine(op.getO3()));
             }
             ScoreBean.OddBean yp = odds.getYp();
             if (yp != null) {
                 // The yp cells take O1, O3 and O2 in that order, so the middle cell shows O3 and
                 // the right cell shows O2. The op cells follow O1, O2, O3.
-                holder.tv_data_events_y1.setText(Tools.isNullReturnLine(yp.getO1()));
-                holder.tv_data_events_y2.setText(Tools.isNullReturnLine(yp.getO3()));
-                holder.tv_data_events_y3.setText(Tools.isNullReturnLine(yp.getO2()));
+                showOdds(holder.ypCells, Tools.isNullReturnLine(yp.getO1()),
+                        Tools.isNullReturnLine(yp.getO3()), Tools.isNullReturnLine(yp.getO2()));
             }
         }
-        // The main colour is resolved once per bind from the current theme, and all six cells are
-        // reset to it before any result highlighting.
+        // Both colours are resolved once per bind, the main one from the current theme. Without a
+        // result no cell wins, and all six cells get the main colour.
         int mainFont = ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont());
-        holder.tv_data_events_o1.setTextColor(mainFont);
-        holder.tv_data_events_o2.setTextColor(mainFont);
-        holder.tv_data_events_o3.setTextColor(mainFont);
-        holder.tv_data_events_y1.setTextColor(mainFont);
-        holder.tv_data_events_y2.setTextColor(mainFont);
-        holder.tv_data_events_y3.setTextColor(mainFont);
+        int winFont = ContextCompat.getColor(mContext, R.color.score_num);
+        int opWinner = NONE;
+        int ypWinner = NONE;
         // getCaiguo() returns a wrapper whose own getCaiguo() holds the result bean. Both levels
         // are null-checked before use.
         if (scoreBean.getCaiguo() != null) {
             ScoreBean.CaiGuoBean caiguo = scoreBean.getCaiguo().getCaiguo();
             if (caiguo != null) {
-                // Only "主赢" and "客赢" recolour the yp columns. Other values leave them in the
-                // main font colour.
-                if ("主赢".equals(caiguo.getYp())) {
-                    // "主赢" highlights the left yp cell, which shows O1, and "客赢" highlights the
-                    // right one, which shows O2. The other two cells in the group are set back to
-                    // the main colour.
-                    holder.tv_data_events_y1.setTextColor(ContextCompat.getColor(mContext, R.color.score_num));
-                    holder.tv_data_events_y2.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                    holder.tv_data_events_y3.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                } else if ("客赢".equals(caiguo.getYp())) {
-                    holder.tv_data_events_y1.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                    holder.tv_data_events_y2.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                    holder.tv_data_events_y3.setTextColor(ContextCompat.getColor(mContext, R.color.score_num));
-                }
-
-                // An op value of "1" highlights the middle cell (O2), "0" the right cell (O3) and
-                // "3" the left cell (O1). Any other value, or null, leaves all three in the main
-                // colour set above.
-                if ("1".equals(caiguo.getOp())) {
-                    holder.tv_data_events_o1.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                    holder.tv_data_events_o2.setTextColor(ContextCompat.getColor(mContext, R.color.score_num));
-                    holder.tv_data_events_o3.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                } else if ("0".equals(caiguo.getOp())) {
-                    holder.tv_data_events_o1.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                    holder.tv_data_events_o2.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                    holder.tv_data_events_o3.setTextColor(ContextCompat.getColor(mContext, R.color.score_num));
-                } else if ("3".equals(caiguo.getOp())) {
-                    holder.tv_data_events_o1.setTextColor(ContextCompat.getColor(mContext, R.color.score_num));
-                    holder.tv_data_events_o2.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                    holder.tv_data_events_o3.setTextColor(ContextCompat.getColor(mContext, ThemeSwitchUtils.getMainFont()));
-                }
+                opWinner = findOpWinner(caiguo);
+                ypWinner = findYpWinner(caiguo);
             }
         }
+        paintCells(holder.opCells, opWinner, mainFont, winFont);
+        paintCells(holder.ypCells, ypWinner, mainFont, winFont);
         return convertView;
+    }
+
+    private void showOdds(TextView[] cells, CharSequence left, CharSequence middle, CharSequence right) {
+        cells[LEFT].setText(left);
+        cells[MIDDLE].setText(middle);
+        cells[RIGHT].setText(right);
+    }
+
+    /**
+     * Sets the colour of every cell in the group, so a recycled row keeps no old highlight.
+     */
+    private void paintCells(TextView[] cells, int winner, int mainFont, int winFont) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTextColor(i == winner ? winFont : mainFont);
+        }
+    }
+
+    /**
+     * "3" picks the cell showing O1, "1" the one showing O2 and "0" the one showing O3.
+     */
+    private int findOpWinner(ScoreBean.CaiGuoBean caiguo) {
+        if ("3".equals(caiguo.getOp())) {
+            return LEFT;
+        } else if ("1".equals(caiguo.getOp())) {
+            return MIDDLE;
+        } else if ("0".equals(caiguo.getOp())) {
+            return RIGHT;
+        }
+        return NONE;
+    }
+
+    /**
+     * "主赢" picks the cell showing O1 and "客赢" the one showing O2. The middle cell never wins.
+     */
+    private int findYpWinner(ScoreBean.CaiGuoBean caiguo) {
+        if ("主赢".equals(caiguo.getYp())) {
+            return LEFT;
+        } else if ("客赢".equals(caiguo.getYp())) {
+            return RIGHT;
+        }
+        return NONE;
     }
 
     class ViewHolder {
         TextView tv_data_events_time;
         TextView tv_data_events_title;
 
-        TextView tv_data_events_o1;
-        TextView tv_data_events_o2;
-        TextView tv_data_events_o3;
-
-        TextView tv_data_events_y1;
-        TextView tv_data_events_y2;
-        TextView tv_data_events_y3;
+        TextView[] opCells;
+        TextView[] ypCells;
 
         /**
-         * Looks up the eight cells once per inflated row. o1 to o3 map to item_2 to item_4, and y1
-         * to y3 map to item_6 to item_8 in the layout.
+         * Looks up the eight cells once per inflated row. opCells holds item_2 to item_4 and ypCells
+         * holds item_6 to item_8 of the layout, each from left to right.
          */
         public ViewHolder(View view) {
             this.tv_data_events_time = (TextView) view.findViewById(R.id.tv_data_events_time);
             this.tv_data_events_title = (TextView) view.findViewById(R.id.tv_data_events_title);
-            this.tv_data_events_o1 = (TextView) view.findViewById(R.id.tv_data_events_item_2);
-            this.tv_data_events_o2 = (TextView) view.findViewById(R.id.tv_data_events_item_3);
-            this.tv_data_events_o3 = (TextView) view.findViewById(R.id.tv_data_events_item_4);
-            this.tv_data_events_y1 = (TextView) view.findViewById(R.id.tv_data_events_item_6);
-            this.tv_data_events_y2 = (TextView) view.findViewById(R.id.tv_data_events_item_7);
-            this.tv_data_events_y3 = (TextView) view.findViewById(R.id.tv_data_events_item_8);
+            this.opCells = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_data_events_item_2),
+                    (TextView) view.findViewById(R.id.tv_data_events_item_3),
+                    (TextView) view.findViewById(R.id.tv_data_events_item_4)};
+            this.ypCells = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_data_events_item_6),
+                    (TextView) view.findViewById(R.id.tv_data_events_item_7),
+                    (TextView) view.findViewById(R.id.tv_data_events_item_8)};
         }
     }
 }
